The error view and the no-network view can be tapped to reload, but the user learns this only if the displayed text happens to say so. As soon as a screen passes its own message, such as one from the server, the page shows a bare complaint and nobody can tell that a tap would help. Whenever a refresh listener is set, both views should tell the user to tap, on a separate line below the message. A text that already contains 点击重试 should not get it twice, and without a listener no such promise should appear. Messages themselves stay as given.

The error view and the no-network view are two pages of this layout that do something when touched. The class comment says so: clicking either one calls `refreshClick` on the listener. The constructor agrees, since both get the same `retry` click listener. What the user sees, however, is one plain piece of text per page, and nothing but the wording of that text gives away that the page reacts to a tap.

The built-in no-network text handles this by carrying the instruction itself: 网络不可用，点击重试. The default error text probably follows the same pattern. That works only while the default is on screen. `showErrorView(String tip)` replaces the whole text of the error view with whatever the caller passes, and the instruction goes with it. The better a screen explains what went wrong, the less it tells the user about getting out of it.

This is not a corner case in the program. The base list fragment calls `showErrorView(msg)` with a message of its own, and many screens implement `OnViewRefreshListener`, so the tap is meant to be used. A message coming from a failed request will hardly ever mention that this particular page can be tapped.

Take a listener that is set and a call to `showErrorView("服务器繁忙")`. Under the present lines the tip is not empty, so the error view's text becomes 服务器繁忙 and that is all the page says. Under the new lines the message is still exactly 服务器繁忙, and because it does not contain 点击重试, a second line reading 点击重试 is visible beneath it.

Now take the no-network page with its built-in text. The text already contains 点击重试, so the hint line is `GONE` and the user reads 网络不可用，点击重试 as today. That matters, because the default pages are fine as they are, and a repeated instruction would look like a mistake.

The simplest alternative is to glue the hint onto the string inside `showErrorView`. I decide against it for two reasons. It covers only one way in, while `setTipText` can also change the wording of both pages. And it mixes the caller's message with our own words, so when the listener is set or cleared later there is no clean message left to work from. Keeping message and hint in two text views means each can change without disturbing the other.

Asking every screen to append the instruction to its messages is the other option, and it is worse. The knowledge that the page can be tapped belongs to the layout, which installs the click handler. Each new screen would have to remember it, and server messages would have to be stitched together by hand in many places.

So I put the pair into a small private view, `RetryTipView`, a vertical `LinearLayout` that holds the message and the hint. It offers `setText(String)`, which means the call in `showErrorView` reads exactly as before, and any other place that sets the text of these two views goes through the same check. Having the check in one `updateHint` method is the real gain: no path can change the message and forget the hint.

The hint must also be honest. Without a listener there is nothing for a tap to call, so a line telling the user to tap would be false. `RetryTipView` therefore starts with `retryEnabled` false, and `setRefreshListener` passes on whether the listener is non-null. Since that call recomputes the hint straight away, the order does not matter: a screen may show an error first and set its listener afterwards, and the line appears then. Passing null makes it disappear again.

For recognising a text that already gives the instruction I look for the exact phrase 点击重试. A looser search for 重试 alone would be wrong, because 请稍后重试 only asks the user to try later and does not say that the page can be tapped. Searching for 点击 alone would misfire on a message complaining about tapping too often. The strict phrase can leave a slightly redundant line under a text like 点击重新加载, and I prefer that to a missing instruction.

Blank and missing messages need a thought too. An empty tip given to `showErrorView` still falls back to `errorTip`. A tip made only of spaces is not empty by `TextUtils.isEmpty`, so it is shown as given and today leaves a page with nothing readable on it; with a listener set, the hint now at least offers a way on. If null reaches `setText`, the `TextView` reports an empty text back, and because `updateHint` reads from the view rather than from the argument, it needs no check of its own.

Touch handling should not change. The click listener now sits on the container instead of on a single text view, and the two children are plain texts without listeners, so a tap on either of them reaches the container. One limit remains: a message long enough to fill the whole page would push the hint out of sight. I accept that, as shortening the caller's message to make room would lose information that is shown today.

The comments have to follow. The class comment describes what clicking does, so it should also say when the extra line appears. `showErrorView(String)` and `setTipText` are the places where callers choose their wording, so a short remark there tells them that they need not write the instruction themselves. All public signatures stay as they are, which means the screens that use the layout probably need no change at all.

A test should pin down the visibility of the hint rather than its looks. With a listener set, a custom error message shows the line and the built-in no-network text does not. Without a listener, neither page shows it. Setting the listener after the error is displayed turns it on, and clearing it turns it off. I would also check that the message text equals exactly what was passed, and that a tap on the error page still calls `refreshClick` once.

@@ -21,8 +21,10 @@
  * Wraps one content child from XML and shows exactly one of: the content, a loading view, an
  * empty view, an error view or a no-network view. The state views are built in code and added on
  * top of the content after inflation. Clicking the error or no-network view calls
- * OnViewRefreshListener.refreshClick. With setRefreshLayout, the empty, error and no-network views
- * sit inside that refresh layout, so they can also be pulled down to refresh.
+ * OnViewRefreshListener.refreshClick. While a listener is set, a line below the text of those two
+ * views tells the user to tap, unless the text already says so. With setRefreshLayout, the empty,
+ * error and no-network views sit inside that refresh layout, so they can also be pulled down to
+ * refresh.
  */
 public class StateLayout extends FrameLayout {
 
@@ -40,8 +42,8 @@
     private final LinearLayout emptyView;
     private final ImageView emptyImage;
     private final TextView emptyText;
-    private final TextView errorView;
-    private final TextView noNetworkView;
+    private final RetryTipView errorView;
+    private final RetryTipView noNetworkView;
     /**
      * Holds the empty, error and no-network views; placed in the refresh layout once one is set.
      */
@@ -81,9 +83,9 @@
                 }
             }
         };
-        errorView = createTipView(context, errorTip);
+        errorView = new RetryTipView(context, errorTip);
         errorView.setOnClickListener(retry);
-        noNetworkView = createTipView(context, "网络不可用，点击重试");
+        noNetworkView = new RetryTipView(context, "网络不可用，点击重试");
         noNetworkView.setOnClickListener(retry);
 
         tipsHolder = new FrameLayout(context);
@@ -162,6 +164,11 @@
         showErrorView(errorTip);
     }
 
+    /**
+     * Shows the error view with the given text, or with the default error text if it is empty. The
+     * text only needs to say what went wrong: the line that tells the user to tap is added below it
+     * while a refresh listener is set.
+     */
     public void showErrorView(String tip) {
         errorView.setText(TextUtils.isEmpty(tip) ? errorTip : tip);
         show(errorView);
@@ -171,8 +178,15 @@
         show(noNetworkView);
     }
 
+    /**
+     * Sets who is told about a click on the error or no-network view. Those views only ask the user
+     * to tap below their text while there is a listener, also if they are already showing.
+     */
     public void setRefreshListener(OnViewRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        boolean retryEnabled = refreshListener != null;
+        errorView.setRetryEnabled(retryEnabled);
+        noNetworkView.setRetryEnabled(retryEnabled);
     }
 
     /**
@@ -197,7 +211,8 @@
 
     /**
      * Sets the text of one state view: LOADING, EMPTY, ERROR or NO_NETWORK. For EMPTY and ERROR it
-     * is the text used when showEmptyView/showErrorView get no text of their own.
+     * is the text used when showEmptyView/showErrorView get no text of their own. The texts for
+     * ERROR and NO_NETWORK need not tell the user to tap, see setRefreshListener.
      */
     public void setTipText(int state, String text) {
         switch (state) {
@@ -227,6 +242,48 @@
         emptyImage.setImageResource(emptyItem.getDrawableRes());
         emptyImage.setVisibility(VISIBLE);
         setTipText(EMPTY, emptyItem.getTip());
+    }
+
+    /**
+     * A tip view that reloads when clicked: the message, and below it a line that tells the user to
+     * tap. The line is left out if a click has no effect or if the message already contains it.
+     */
+    private static class RetryTipView extends LinearLayout {
+
+        private static final String RETRY_HINT = "点击重试";
+
+        private final TextView messageText;
+        private final TextView hintText;
+        private boolean retryEnabled;
+
+        RetryTipView(Context context, String message) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            messageText = createTipView(context, message);
+            addView(messageText);
+            hintText = createTipView(context, RETRY_HINT);
+            // The message above already brings its own bottom padding.
+            hintText.setPadding(hintText.getPaddingLeft(), 0,
+                    hintText.getPaddingRight(), hintText.getPaddingBottom());
+            addView(hintText);
+            updateHint();
+        }
+
+        void setText(String message) {
+            messageText.setText(message);
+            updateHint();
+        }
+
+        void setRetryEnabled(boolean retryEnabled) {
+            this.retryEnabled = retryEnabled;
+            updateHint();
+        }
+
+        private void updateHint() {
+            boolean alreadySaid = messageText.getText().toString().contains(RETRY_HINT);
+            hintText.setVisibility(retryEnabled && !alreadySaid ? VISIBLE : GONE);
+        }
     }
 
     public interface OnViewRefreshListener {
